Ordering a quantity that does not fit in the request silently orders something else. The request carries the quantity in a single byte, so 300 goes out as 44, 256 as 0, and a negative number wraps as well. The server then creates an order for the wrong amount without any warning. A quantity outside 1 to 255 should be refused before anything is sent, and the listener should get a distinct result code for it. Screens should also be able to check the allowed range themselves, so they can validate user input before placing an order.

Right now createOrder stores the listener, product and quantity, then builds a body of tagged fields followed by the quantity written with writeByte((byte)quantity). A comment beside that write says the value must fit in 0 to 255, but nothing enforces it. The narrowing cast just keeps the low eight bits, so every out-of-range int is turned into some other valid-looking byte and posted as command 3.

Some example values show the problem. With quantity 300 the cast gives 300 − 256 = 44, and the server sees an order for 44 items. With 256 it gets 0. With −1 it gets the byte 0xFF, which a server reading it unsigned takes as 255. No error comes back for any of these. onResponse then copies the caller's original quantity into the OrderItem, so the client shows 300 while the trade was created for 44. The order shown to the user and the order the server made no longer match, and no code path ever reports the difference.

What I want is to reject a bad quantity at the point where it would be truncated. The request then never leaves the device, and the caller learns why through the listener it already handed in. I pick 1 as the lower bound rather than the 0 the comment mentions. An order for zero items has no meaning, and the field already defaults to 1. The upper bound of 255 follows from the single byte and does not depend on any server setting.

One alternative the code itself suggests is to clamp the quantity into range and send that. That is the same silent mismatch in a milder form, since the user asked for 300 and would quietly get 255. Another alternative is to throw an IllegalArgumentException from createOrder. But failures in this class reach the caller through onOrderCreateResult, as with the −99 code for an empty reply. The order screen already has a callback that deals with result codes, and an unchecked exception would probably crash it instead. So I report the failure through the listener with a new code. The wire format stays as it is: one untagged byte for the quantity, with no new tags and no change to command 3.

For the result codes I bring the existing −99 literal into a named constant, ERROR_NO_RESPONSE, with the same value. The invalid-quantity case gets ERROR_INVALID_QUANTITY = −98. Both are public, so a callback can compare against them instead of against magic numbers. Server error numbers arrive as a byte in errorno, and zero means success. I add no claim about which negative values the server might also use, beyond keeping the new code next to the one the client already invents itself. Like the no-response case, the invalid-quantity case passes null as the order, because no trade exists.

I also want screens to be able to check input before calling. So I add MIN_QUANTITY and MAX_QUANTITY constants and a static isValidQuantity(int) that createOrder itself uses. The check then lives in one place, and a quantity picker can use the same bounds to limit its range. The existing call from the product screen passes userAccount, product, quantity and a callback, and that call compiles as it does today. Any quantity from 1 to 255 behaves exactly as before.

The check goes at the very top of createOrder, before the listener, product and quantity fields are assigned. A rejected call therefore leaves the request's state untouched and posts nothing. If the listener is null, the rejection simply does nothing, which matches onResponse, where nothing happens without a listener. I add no separate null handling for product. The javadoc still says product must be non-null, and that is not what this change is about.

One behaviour to note is timing. For a rejected quantity the listener is called synchronously, before createOrder returns. A normal reply arrives later through post and onResponse, probably on another thread or after a callback loop. A caller that, say, shows a progress indicator only after createOrder returns could see the error callback first. I document this in the method's javadoc. Running it synchronously seems right, because deferring a pure local check would add machinery that this class does not have today.

Comments also have to follow the code. The file header says createOrder remembers its arguments and then posts. It should now mention that out-of-range quantities are refused and reported. The comment at the byte write claims the value "must fit in 0 to 255". I replace it with a note that the range was checked earlier, so the cast cannot wrap. The comment in onResponse about a nonzero error still getting an empty OrderItem stays true, because it covers server errors only.

A test should pin down the boundaries. Quantities 1 and 255 must still reach post, with the last body byte equal to the quantity (0xFF for 255). Quantities 0, 256, 300 and −1 must produce exactly one onOrderCreateResult(−98, null) and no post. A null listener with a bad quantity must neither throw nor post. isValidQuantity should be checked at 0, 1, 255 and 256. An empty or null reply must still yield −99 with a null order, so that moving the constant did not change its value.

After the change, quantity 300 gives the listener −98 and a null order, and no order is created on the server. Quantity 5 still sends byte 5 and results in an OrderItem carrying quantity 5 and the product that was passed in, as before.

@@ -1,6 +1,8 @@
 /*
  * Creates an order for a product and quantity and returns the server's trade details as an
- * OrderItem. createOrder remembers the listener, product and quantity, then posts a tagged body as
+ * OrderItem. createOrder first checks that the quantity lies in MIN_QUANTITY to MAX_QUANTITY and
+ * reports ERROR_INVALID_QUANTITY to the listener without sending anything if it does not.
+ * Otherwise it remembers the listener, product and quantity, then posts a tagged body as
  * command 3. onResponse decodes the reply into the order.
  */
 package com.selnonex.nbp_client.service;
@@ -8,6 +10,21 @@
 import com.selnonex.nbp_client.util.PacketBuffer;
 
 public final class OrderCreateRequest extends BaseRequest {
+	
+	/** Smallest quantity an order may carry. */
+	public static final int MIN_QUANTITY = 1;
+	
+	/** Largest quantity an order may carry; the request encodes it in a single byte. */
+	public static final int MAX_QUANTITY = 255;
+	
+	/** Result code passed to the listener when the server sends back no data. */
+	public static final int ERROR_NO_RESPONSE = -99;
+	
+	/**
+	 * Result code passed to the listener when the quantity lies outside MIN_QUANTITY to
+	 * MAX_QUANTITY. No request is sent in that case and the order is null.
+	 */
+	public static final int ERROR_INVALID_QUANTITY = -98;
 	
 	private int quantity = 1;
 	private PaymentProduct product = null;
@@ -18,10 +35,29 @@
 	}
 	
 	/**
+	 * Tells whether quantity can be sent in an order request. Screens can use it to check user
+	 * input before calling createOrder.
+	 */
+	public static boolean isValidQuantity(int quantity) {
+		return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+	}
+	
+	/**
 	 * product must be non-null. It and quantity are kept because onResponse copies them into
 	 * the OrderItem.
+	 * If quantity is not valid for isValidQuantity, nothing is sent and the listener, when
+	 * non-null, is called at once with ERROR_INVALID_QUANTITY and a null order, before this
+	 * method returns.
 	 */
 	public final void createOrder(String userid, PaymentProduct product, int quantity, OrderCreateListener listener) {
+		// A quantity that does not fit the single byte would wrap to another value, so it is
+		// refused here and the request state is left untouched.
+		if(!isValidQuantity(quantity)) {
+			if(listener!=null) {
+				listener.onOrderCreateResult(ERROR_INVALID_QUANTITY, null);
+			}
+			return;
+		}
 		this.listener = listener;
 		this.quantity = quantity;
 		this.product = product;
@@ -30,7 +66,8 @@
 		packet.writeSizedString(userid);		
 		packet.writeByte((byte)32);
 		packet.writeSizedString(product.getProductKey());
-		// The quantity is written as one untagged byte, so it must fit in 0 to 255.
+		// The quantity is written as one untagged byte. It was checked against MIN_QUANTITY and
+		// MAX_QUANTITY above, so the cast cannot wrap it to a different value.
 		packet.writeByte((byte)quantity);
 		byte[] body = packet.toByteArray();
 		
@@ -48,7 +85,7 @@
 	protected final void onResponse(byte[] data) {
 		if(listener!=null) {
 			if(data==null||data.length==0) {
-				listener.onOrderCreateResult(-99, null);
+				listener.onOrderCreateResult(ERROR_NO_RESPONSE, null);
 			} else {
 				// The reply starts with a result byte, then a short length for the body that
 				// follows.
